The related-article click and the ordinary article click each decide separately how a teaser target becomes an intent, and both spell out the same handling for URL targets. If one is changed and the other forgotten, the same link could open differently depending on where it is tapped. The rule for URL targets should exist once, with both clicks opening exactly what they open today.

Both onRelatedArticleClickAction and onArticleClickAction turn a Target into an Intent with their own when expression. The Target.Url branch is the same in both: an ACTION_VIEW intent on Uri.parse(target.url). Only the Target.ArticleId branch differs. The related click copies data.articleSource with an empty referrer and isRelated = true and passes no articleIds, while the ordinary click builds the source directly and passes the ids of all articles. So the shared part is the choice between the two target kinds plus the URL intent, and nothing keeps the two copies in step.

I put that choice in one private function, createTargetIntent, which takes the target and a lambda that builds the article intent. A function taking the source and an optional id list looks tempting, because both article branches call createArticleActivityIntent. However, the related click leaves articleIds out and therefore relies on whatever that method does by default. Passing null or an empty list from a shared function could change that behaviour, and I would have to check the method's declaration first. With a lambda, each click keeps its own argument list as it is, and the related click still omits articleIds. The lambda receives a Target.ArticleId, so target.articleId needs no further type check at either call site.

Take a Target.Url whose url is "tel:100". Today each click reaches its own Url branch and gets an ACTION_VIEW intent for "tel:100"; afterwards both get that same intent from createTargetIntent, and the lambda is never called. Now take a Target.ArticleId with articleId 42 in an article list whose values are 41, 42 and 43. The ordinary click passes articleId 42 and the ids 41, 42, 43 both before and after. The related click passes articleId 42 with referrer "" and isRelated = true, again without articleIds.

Exception handling needs some care. In the related click, the intent is built inside the try block, so a failure while parsing the URL or building the article intent is logged and sent to tracker. The call to createTargetIntent sits in the same position, and the lambda runs before that call returns, so such failures still reach the same catch. The ordinary click builds its intent in the argument of context.startActivity, and that also stays so. The signature of onArticleClickAction does not change, which matters because the data binding component and the app module both call it with view.context, analytics and data. The new function is private because nothing outside this code needs it.

A test should send a Target.Url through both clicks and check that each starts an ACTION_VIEW intent with the same data. For Target.ArticleId, it should check the arguments given to createArticleActivityIntent: the emptied referrer and isRelated for the related click, and the unmodified source with the full id list for the ordinary one. A further case should make the component provider throw during a related click and confirm that the exception is still caught, since that is the easiest behaviour to lose if the intent is ever built elsewhere.

@@ -100,11 +100,10 @@
 
         // Article targets open as related articles: a copy of the source has its referrer emptied
         // and isRelated set.
-        val intent = when (target) {
-            is Target.Url -> Intent(Intent.ACTION_VIEW, Uri.parse(target.url))
-            is Target.ArticleId -> data.componentProvider.createArticleActivityIntent(
+        val intent = createTargetIntent(target) { articleTarget ->
+            data.componentProvider.createArticleActivityIntent(
                 view.context,
-                articleId = target.articleId,
+                articleId = articleTarget.articleId,
                 source = data.articleSource
                     .copy(referrer = "", isRelated = true)
                     .build(data.laneItem.peAnalyticsMetadata),
@@ -145,11 +144,10 @@
         }
 
         context.startActivity(
-            when (val target = teaser.target) {
-                is Target.Url -> Intent(Intent.ACTION_VIEW, Uri.parse(target.url))
-                is Target.ArticleId -> data.componentProvider.createArticleActivityIntent(
+            createTargetIntent(teaser.target) { articleTarget ->
+                data.componentProvider.createArticleActivityIntent(
                     context,
-                    articleId = target.articleId,
+                    articleId = articleTarget.articleId,
                     source = data.articleSource.build(teaser.peAnalyticsMetadata),
                     articleIds = articles.map { article -> article.value },
                 )
@@ -157,3 +155,15 @@
         )
     }
 }
+
+/**
+ * URL targets always become a plain view intent. Article targets are left to createArticleIntent,
+ * because the source and the article ids depend on where the click came from.
+ */
+private fun createTargetIntent(
+    target: Target,
+    createArticleIntent: (Target.ArticleId) -> Intent
+): Intent = when (target) {
+    is Target.Url -> Intent(Intent.ACTION_VIEW, Uri.parse(target.url))
+    is Target.ArticleId -> createArticleIntent(target)
+}
